When a skits creation card's view holder is reused for another chat item, the image strip opens at the offset where the user left the previous item's strip, hiding the first images. A different item should start at its first image, while rebinding the same item must keep the user's scroll position.

At the end of bindData the code refills innerAdapter.mData and calls notifyDataSetChanged(). That call tells the RecyclerView that its contents changed, but it does not reset scrolling: the layout manager keeps its current anchor position. The view holder comes from a factory in the chat code, so the chat list probably recycles it across items. The offset left by one item then carries over to the next.

Suppose item A has six images and the user scrolls until index 4 is first in view. If the holder is then bound to item B, also with six images, the strip today shows B from around index 4. With the new check, B is not the object stored in boundData, so scrollToPosition(0) runs and B starts at index 0. If A is bound again while it is still the bound item, the references match, no scroll is requested and the strip stays near index 4.

Scrolling to 0 on every bind would be simpler, but any refresh of the visible card would pull the strip back while the user is browsing it. So I need to know whether the item really changed. I keep my own reference because the base class probably updates its current item during its own bindData, which would make a comparison at this point useless. I compare by identity and not by dialogId, because that id is sent as a session id and several cards may share it. The cost is that an equal but newly created data object counts as a different item and resets the strip.

On the first bind boundData is null, so the scroll request runs on a strip that is already at the start. For an item with no images, position 0 does not exist and the layout manager ignores the request. Going from A to B and back to A starts A at its first image, since no offset is remembered per item. A test should pin down two cases: a different item resets a scrolled strip to index 0, and a repeated bind of the same object leaves it in place.

@@ -46,6 +46,12 @@
     private val innerAdapter: SkitsImagesAdapter by lazy {
         createInnerAdapter()
     }
+
+    /**
+     * The item whose images the strip shows now, or null before the first bind. Compared by
+     * reference in bindData to tell a reused holder from a repeated bind of the same item.
+     */
+    private var boundData: SkitsCreationData? = null
 
     override fun initView() {
         super.initView()
@@ -111,6 +117,14 @@
         }
         innerAdapter.notifyDataSetChanged()
 
+        // notifyDataSetChanged() keeps the strip's scroll position, so a holder reused for another
+        // item has to go back to the first image. A repeated bind of the same item leaves the
+        // strip where the user scrolled it.
+        if (data !== boundData) {
+            boundData = data
+            binding.rvImages.scrollToPosition(0)
+        }
+
     }
 
     override fun getContentLayout(): View {
